When the channel 2 screen is recreated, for example on rotation or after the system kills the process in the background, the user loses their place. onCreate ignores the saved instance state and always loads the deep link or the default channel2Url again. Anything the user navigated to inside the WebView is dropped, and so is its back history.

The screen should come back showing the page the user was on, with its history, whenever that can be recovered. A fresh launch, deep links and the offline redirect should behave exactly as they do today.

Today onCreate builds the WebView, wires up the clients and the key listener, and then decides what to load. If the intent carries data, that URL is loaded. After that the connectivity check runs. When connected and there is no data, channel2Url is loaded. When offline, NoInternetConnectionActivity is started and the activity finishes. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity ever writes instance state, so there is nothing to read back.

The result is easy to trace. Suppose the user opens the screen with no deep link, so channel2Url loads, then follows a link to another page and rotates the device. The activity is recreated, u is null, isConnected is true, and channel2Url loads again. The page they were reading is gone, and webView.canGoBack() is false, so the back key in onKeyDown falls straight through to the fragment or finish branch.

With a deep link the loss is quieter but the same. getIntent().getData() still returns the original link after recreation, so the WebView jumps back to the page the link pointed at, not the one the user moved on to.

WebView already has the machinery for this. saveState writes its back-forward list into a Bundle, and restoreState puts it back on a fresh instance. So the activity needs two things. First, an onSaveInstanceState that asks the WebView for its state. Second, a branch in onCreate that tries to restore that state before it falls back to the deep link or the default URL.

I keep the WebView's state in a nested bundle under its own key, not mixed into outState, so my keys cannot collide with anything the framework or AppCompat stores. Beside it I store the URL that was showing, from webView.getUrl(), under a second key. The URL is the fallback. saveState can return null when there is nothing to save, and restoreState can return null when it rejects what it is given. In either case, loading the last URL still puts the user on the right page, just without the history. Both keys are new private constants next to REFRESH_DELAY_MS. They live only in the saved instance bundle, so no stored format that outlives the process depends on them.

The restore logic goes into a small private method that returns whether it put something into the WebView. It returns false straight away when savedInstanceState is null, which is every fresh launch. Otherwise it tries the nested state. If that fails it tries the last URL, skipping a null or empty one. If neither works it returns false. A boolean keeps the decision in onCreate readable: a restored page wins over the deep link, and the deep link wins over channel2Url.

I could have overridden onRestoreInstanceState instead. But that runs after onCreate, by which time onCreate would already have called loadUrl on the deep link or channel2Url, and the restore would have to race or override that load. Deciding everything in one place in onCreate avoids loading a page only to throw it away.

Ordering inside onCreate stays as close to today as I can keep it. The restore attempt sits exactly where the deep-link load sits now, before the connectivity check. The deep link is loaded only when nothing was restored. The connected branch loads channel2Url only when nothing was restored and there is no data. The offline branch is untouched: with no network the activity still starts NoInternetConnectionActivity and finishes, whether or not a page was restored first. That matches how a deep link is handled offline today. The existing comment about the deep link winning over channel2Url, and the one describing the three connectivity cases, both become incomplete, so I rewrite them to include the restored case. The class header also says the page comes from the intent's data or else channel2Url, which is no longer the whole story, so it gets one more sentence.

onSaveInstanceState follows the file's habit of widening framework hooks to public final, as onCreate already does. It calls super first. It returns early if webView is null, which can only happen if the activity is saved before onCreate finished assigning it; the other lifecycle methods guard the same field the same way. It puts the nested bundle only when saveState returned non-null, and the URL only when getUrl is non-null. A restore then never meets a half-written entry, just a missing one.

I place the restore helper just before onDestroy, after onCreate, since onCreate is its only caller. onSaveInstanceState goes with the other lifecycle overrides, after onStop. In both spots the methods sit where a reader of the lifecycle would look for them.

A few edge cases. WebView history can be large, and saveState output counts against the binder limit on saved state. That is one more reason the URL fallback matters, though I am not trimming the history myself. The swipe layout's enabled flag is still driven only by onScrollChanged, so a restored page starts with refresh enabled until the first scroll event, the same as a freshly loaded one. Nothing changes in onRefresh, onKeyDown, the pause/resume handling or the public fields. RefreshRunnable reloads through webView and KeyListener reads the same field, so both keep working on whichever page is current. The existing tests that read cn2.webView and the progress bar's visibility are unaffected by a fresh launch, because with a null bundle the new method returns false and the flow matches today's.

Two examples. With no saved state and no data, restorePage returns false, u is null, the device is online, and channel2Url loads, exactly as now. After recreation with a saved bundle whose nested state restores successfully, restorePage returns true. The deep link, even if present, is not loaded, the connected branch skips channel2Url, and the WebView shows the previous page with canGoBack() reporting whatever it reported before. If the nested state is missing but the last URL is, say, a page the user had navigated to, that URL is loaded instead and history starts fresh from it.

The tests should pin this down with Robolectric. Launch the activity, load some URL into the WebView, recreate it, and check that the shadow's last loaded URL is no longer channel2Url. Build the activity with a bundle holding only the last-URL key and check that the URL is loaded instead of the default. Check that a deep-link intent plus a saved bundle ends on the saved page. Finally check that an offline start with a saved bundle still finishes and launches the no-internet screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a channel page in a single WebView whose chrome client is FullscreenVideoClient, loading
- * the intent's data URL or else the channel2Url string resource. onCreate finds the swipe layout,
+ * Shows a channel page in a single WebView whose chrome client is FullscreenVideoClient. A page
+ * saved before the activity was recreated (rotation, process death) is restored first, with its
+ * back history when the WebView accepts it; otherwise the intent's data URL or else the
+ * channel2Url string resource is loaded. onCreate finds the swipe layout,
  * progress bar and WebView, configures the WebView, and passes the views and the activity to the
  * web client, chrome client and key listener. A connected active network is required both at start
  * and on every pull-to-refresh; without one the activity starts NoInternetConnectionActivity and
@@ -51,6 +53,17 @@
     private static final int REFRESH_DELAY_MS = 2000;
 
     /**
+     * Instance-state key for the WebView's own back-forward state, kept in a nested bundle.
+     */
+    private static final String STATE_WEBVIEW = "cn2_webview_state";
+
+    /**
+     * Instance-state key for the URL that was showing; loaded when the WebView state cannot be
+     * restored.
+     */
+    private static final String STATE_LAST_URL = "cn2_last_url";
+
+    /**
      * Assigned in onCreate; these references are null until it runs.
      */
     public WebView webView;
@@ -166,9 +179,11 @@
 
         webView.setOnKeyListener(new KeyListener(this,5));
 
-        // A deep-link URL is loaded first and wins over channel2Url.
+        // A page restored from savedInstanceState wins over a deep link, and a deep-link URL wins
+        // over channel2Url, so a recreated activity keeps the page and history it had.
         Uri u = getIntent().getData();
-        if (u != null) {
+        boolean restored = restorePage(savedInstanceState);
+        if (!restored && u != null) {
             String url = u.toString();
             webView.loadUrl(url);
         }
@@ -178,14 +193,35 @@
             activeNetwork = cm.getActiveNetworkInfo();
         }
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // Connected without data loads the default channel; connected with data leaves the deep
-        // link loading; offline always switches to the no-internet screen.
-        if (isConnected && u == null) {
+        // Connected with neither a restored page nor data loads the default channel; connected
+        // with either leaves that page loading; offline always switches to the no-internet screen.
+        if (isConnected && !restored && u == null) {
             webView.loadUrl(getString(R.string.channel2Url));
         } else if (!isConnected) {
             startActivity(new Intent(getApplicationContext(), NoInternetConnectionActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. The WebView's back-forward state is tried
+     * first; if it is missing or the WebView rejects it, the last URL is loaded instead. Returns
+     * false when there is nothing to restore, so the caller loads the deep link or channel2Url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && !lastUrl.isEmpty()) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,6 +286,27 @@
             webView.onPause();
     }
 
+    /**
+     * Saves the page so a recreated activity can show it again instead of starting over at the
+     * deep link or channel2Url. The WebView's back-forward state and the current URL are both
+     * kept; the URL is the fallback when the state cannot be saved or restored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_LAST_URL, url);
+        }
+    }
+
     @Override
     public final void onScrollChanged() {
         // Refresh is enabled only at scrollY 0; at 150 px down, a drag scrolls the page instead.
